The insurance screen treats "you have no policies" the same as "the data did not arrive". When the slip list comes back empty, it shows the same generic no-data view as when the permission, order-status or slip response is missing. A user with no policies cannot tell the two apart. The screen should show a clear message in the empty case, worded for whichever mode the title is in. Showing the list should also hide any message left over from an earlier response, so a refresh that now succeeds is not covered by a stale notice.

Right now the combiner in requestNet collapses everything into a Boolean. It returns false when the permission response or its info list is missing, and false when the order-status response or its show list is missing. It also returns false when the slip response is null, its slip list is null, or that list has size 0. Only a non-empty slip list reaches `mInsureInfos = response1.getSlipList()` and `return true`. In OnInsuranceResponse.onNext, after the title and permission checks, `!bool` sets a NoDataAdapter and returns. So an empty list and a broken response look identical on screen, and the comment there admits it: false covers missing permission data, missing order data and missing or empty slip data alike.

The cause is that a Boolean carries too little. The combiner knows exactly which case it hit, but it can only pass on two outcomes. The fix has to widen what the combiner emits. A side field set during the combine, the way isOpen and isShowChange already are, would not do. The outcome belongs to a single emission, so it should travel with that emission rather than be read from shared state afterwards.

So I give the result three values as private int constants: RESULT_NO_DATA, RESULT_EMPTY and RESULT_LIST. The observable becomes Observable<Integer>, and the subscriber becomes PKSubscriber<Integer> with onNext(Integer result). I considered an enum. Plain int constants are lighter, fit the file's style better, and box the same way the Boolean literals did. The lambda returns plain int constants, and the target type Observable<Integer> fixes the combiner's result type, just as Observable<Boolean> did before.

In the combiner, the missing-permission and missing-order paths return RESULT_NO_DATA, which keeps their meaning. The slip check splits in two. A null response or a null slip list is still RESULT_NO_DATA. An empty list is RESULT_EMPTY. A non-empty list stores mInsureInfos and returns RESULT_LIST. As before, the empty case does not touch mInsureInfos, and nothing reads it on that path. I also fix the comments there, since they spoke of returning false.

In onNext, the title choice and the two early returns for a closed permission stay exactly as they are. The no-permission message keeps its priority over the empty state. RESULT_NO_DATA still sets a NoDataAdapter and returns, and RESULT_LIST still builds a new MyInsuranceAdapter with the current flags. For RESULT_EMPTY I reuse binding.layoutNoPermission, with its setIsShow and setDescribe, because it is the message view this screen already drives. I also clear the list with setAdapter(null). Otherwise a list from an earlier response would stay behind the message after a refresh that finds no policies. The text follows the title's mode: "客官，您的账户暂时还没有记录哦" when isShowChange is true, and "客官，您暂时还没有保单哦" when it is false. This matches how the no-permission texts already switch between account and policy wording.

Reusing that layout raises a second need. Today nothing ever sets it back to hidden. Once the empty message can appear, a later refresh that returns real slips would leave it covering the list. So right after the permission branches, once it is known the permission is open, I call setIsShow(false) before looking at the result. One consequence a user will notice: the no-permission message from an earlier response is now also hidden when a later response reports the permission open. That is the intended behaviour, so I state it openly in the task.

An example. Say permissions are present with WDBD open, the order list has no "DDH" entry so isShowChange stays false, and the slip list is an empty list. Today the combiner returns false, and the screen shows the "我的保单" title from mine_my_insurance over the NoDataAdapter. With the change the combiner returns RESULT_EMPTY. The title is the same, the recycler view has no adapter, and the message reads "客官，您暂时还没有保单哦". Now say the same data arrives but getSlipList() returns null. Both today and afterwards this gives the NoDataAdapter, because that still counts as data that did not arrive.

Some edge cases. A missing permission response returns RESULT_NO_DATA before isOpen is updated. So isOpen keeps its old value, which is true on the first load, and the old branch order still decides the outcome. onError is unchanged: it sets a NoDataAdapter and stops the spinner. If an empty message was showing when a refresh fails, the message stays on screen over the no-data view. I accept that because onError has never touched the message layout. Unboxing `result` in the comparisons is safe, since the combiner never returns null.

I don't have to update any other code. ActivityMyInsuranceBinding.setViewModel and the activity's constructor call use only the class and its constructor, and neither changes. PKSubscriber is probably generic over its value type, as the current `PKSubscriber<Boolean>` suggests, so Integer works in its place.

A test should pin down the three outcomes with the permission open. An empty slip list must give the empty message, with the wording tied to isShowChange, and no adapter. A null slip list or missing order data must give the NoDataAdapter. A non-empty list must give a MyInsuranceAdapter with the message hidden. One more test should run an empty response followed by a non-empty one and check that the message is hidden the second time.

@@ -46,6 +46,12 @@
     private boolean isOpen = true;
     private boolean isShowChange;
     private boolean isShowMoney = true;
+    /** The slip, permission or order data did not arrive in a usable form. */
+    private static final int RESULT_NO_DATA = 0;
+    /** Everything arrived, but the user has no slips. */
+    private static final int RESULT_EMPTY = 1;
+    /** Everything arrived and mInsureInfos holds a non-empty slip list. */
+    private static final int RESULT_LIST = 2;
 
     public MyInsuranceViewModel(MyInsuranceActivity context, ActivityMyInsuranceBinding binding) {
         super(context, binding);
@@ -86,18 +92,18 @@
         // combineLatest waits until all three sources have emitted, then calls the combiner with
         // the latest value of each. It emits again whenever any source emits again, so the list
         // can be rebuilt more than once per request.
-        Observable<Boolean> observable = Observable.combineLatest(request.checkOrderStatus(),
+        Observable<Integer> observable = Observable.combineLatest(request.checkOrderStatus(),
                 request.getInsuranceList(),
                 request.getUserPermission(),
                 (showOrderResponse, response1, permissionResponse) -> {
-                    // The checks run in order. A missing permission response returns false before
-                    // any flag is touched, and a missing order response leaves isShowChange at its
-                    // previous value.
-                    if (permissionResponse == null || permissionResponse.getMyInfoList() == null) return false;
+                    // The checks run in order. A missing permission response returns RESULT_NO_DATA
+                    // before any flag is touched, and a missing order response leaves isShowChange at
+                    // its previous value.
+                    if (permissionResponse == null || permissionResponse.getMyInfoList() == null) return RESULT_NO_DATA;
                     isOpen = UserPermissionInfo.myInfoFunIsOpen(permissionResponse, "WDBD", true);
                     isShowMoney = UserPermissionInfo.myInfoFunIsOpen(permissionResponse, "ZFYE", true);
                     if (showOrderResponse == null || showOrderResponse.getShowList() == null) {
-                        return false;
+                        return RESULT_NO_DATA;
                     }
                     List<OrderStatusInfo.ShowListBean> orderStatusList = showOrderResponse.getShowList();
                     for (OrderStatusInfo.ShowListBean orderStatusInfo : orderStatusList) {
@@ -108,20 +114,23 @@
                             break;
                         }
                     }
-                    // An empty slip list gives false, the same as a missing one, and leaves the
-                    // previous mInsureInfos in place.
-                    if (response1 == null || response1.getSlipList() == null || response1.getSlipList().size() == 0) {
-                        return false;
+                    // A missing slip list gives RESULT_NO_DATA and an empty one RESULT_EMPTY; both
+                    // leave the previous mInsureInfos in place.
+                    if (response1 == null || response1.getSlipList() == null) {
+                        return RESULT_NO_DATA;
+                    }
+                    if (response1.getSlipList().isEmpty()) {
+                        return RESULT_EMPTY;
                     }
                     mInsureInfos = response1.getSlipList();
-                    return true;
+                    return RESULT_LIST;
                 });
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnInsuranceResponse(context));
     }
 
-    private class OnInsuranceResponse extends PKSubscriber<Boolean> {
+    private class OnInsuranceResponse extends PKSubscriber<Integer> {
 
         OnInsuranceResponse(Context context) {
             super(context);
@@ -143,8 +152,8 @@
         }
 
         @Override
-        public void onNext(Boolean bool) {
-            super.onNext(bool);
+        public void onNext(Integer result) {
+            super.onNext(result);
             // The title is chosen before the permission check, so it is set even when the
             // no-permission message is shown.
             if (isShowChange) {
@@ -164,10 +173,22 @@
                     return;
                 }
             }
-            // False covers missing permission data, missing order data and missing or empty slip
-            // data alike.
-            if (!bool) {
+            // The permission is open here, so a message left by an earlier response is hidden.
+            binding.layoutNoPermission.setIsShow(false);
+            // RESULT_NO_DATA covers missing permission data, missing order data and a missing slip
+            // list alike.
+            if (result == RESULT_NO_DATA) {
                 binding.recyclerView.setAdapter(new NoDataAdapter(context));
+                return;
+            }
+            // An empty slip list is a valid answer, so it gets its own message instead of the
+            // no-data view, and any list from an earlier response is cleared.
+            if (result == RESULT_EMPTY) {
+                binding.recyclerView.setAdapter(null);
+                binding.layoutNoPermission.setIsShow(true);
+                binding.layoutNoPermission.setDescribe(isShowChange
+                        ? "客官，您的账户暂时还没有记录哦"
+                        : "客官，您暂时还没有保单哦");
                 return;
             }
 
